Every result of the name-and-IBAN check, and every tap that belongs to it, builds a brand new analytics event, although these events carry no data and are the same each time. A user who keeps correcting a name or account number can trigger this path many times on one form, and each pass leaves garbage behind for nothing.

Please make repeated name-and-IBAN callbacks stop allocating event objects. Each status and each tap must still send the same kind of event as today, once per call, as a screen action. It is fine if repeated callbacks deliver the same event object.

The `when (status)` that maps an account holder status to an event calls an event constructor in every one of its eleven branches. The six callbacks from `trackRetry` to `trackReview` do the same inside their `trackScreenAction` calls. None of these seventeen constructor calls takes an argument, so nothing about the particular callback ends up in the object. Each call pays for a fresh allocation that describes exactly what the previous one described.

Among the callbacks in these places, the status mapping is the one most likely to run repeatedly. A name-and-IBAN check probably runs again whenever the user corrects the name or the account number, and each outcome then goes through this `when`. The tap callbacks run less often, but they belong to the same flow and have the same waste, so treating them the same way keeps the name-and-IBAN events consistent. The gain per call is small: one short-lived object, on a path that should do no more than pick an event and hand it over.

I want to build each of the seventeen events once and let the callbacks refer to it. The natural home is a private companion object next to `analyticsManager`. Its properties are initialised once, when the class is first initialised, and reading a private companion property from the enclosing class is a plain static field read. After that, a callback only selects a reference and passes it on.

Instance properties would also work, but then every tracker would build all seventeen events up front. I know that the tracker is constructed as `PaymentAnalyticsTracker(get())` and handed to a `DelegatingEventDispatcher`, but whether that happens once or once per screen depends on the module definition. If it were once per screen, a form that reports two statuses would pay for seventeen allocations instead of two. With the companion object, the cost is paid once per process whichever way the module is set up, and the constructor stays as it is for that caller.

I also considered `by lazy` for each event, which would avoid building events that are never sent. It adds a holder object and a lambda per property, plus a check on every read, which is more machinery than seventeen parameterless objects justify. The eager version does move some work forward: all seventeen event classes load when the tracker class is initialised, instead of one by one. I accept that, because it happens once and the constructors take no input.

Another tempting shape is a map from status to event, which would replace the `when` by a lookup. I reject it because the comment above the `when` relies on it being exhaustive: a new status fails to compile until someone adds a branch. A map would turn that compile error into a missing entry at run time. Keeping the `when` and changing only the right-hand sides removes the allocation and preserves that check.

Take `VALID` reported twice in a row. Under the present lines, the first call evaluates to a new `NameIbanMatchEvent()` and the second call to another new `NameIbanMatchEvent()`, so two objects are created. Under the new lines, both calls evaluate to `NAME_IBAN_MATCH_EVENT`, which is one `NameIbanMatchEvent` created at class initialisation, and neither call allocates an event. The type that is sent is identical in both cases.

A longer sequence shows the effect better. Suppose the statuses are `PERSON_MISMATCH`, `NAME_INCOMPLETE`, `PERSON_MISMATCH` and `VALID`, followed by `trackRetry`. The present code creates five events for these five callbacks. The new code creates none during them and sends a `NameIbanPersonMismatchEvent`, a `NameIbanNameIncompleteEvent`, the same `NameIbanPersonMismatchEvent` again, a `NameIbanMatchEvent` and a `NameIbanMatchTapEvent`, in that order.

The one assumption behind sharing is that an event does not change after it is built. If an event recorded its creation time, or if the `Analytics` implementation wrote into the event it receives, a shared instance would carry that over to the next call. The argument-free constructors suggest plain descriptions of an event, so this is probably safe, but the event classes and the implementation still have to be checked before merging. For the same reason I limit the sharing to events that go to `trackScreenAction` directly. Events that are wrapped by `AnalyticsEventFactory.create` are combined with parameters, and I do not want to depend on whether that call copies the event or fills it in.

Threading does not become a concern. The properties are `val`s that are set during class initialisation, which the JVM runs once and publishes safely. Two callbacks on different threads would at most read the same reference, and the tracker itself never writes to an event.

The comment at the top says that the only state is the analytics reference, and it derives from this that callbacks may arrive in any order and any number of times. The conclusion still holds, but the premise becomes incomplete once the class also holds events. I reword it to say that the analytics reference is the only instance state and that the name-and-IBAN events are shared and never changed here. The mapping of a person suggestion to the typo event keeps its explanatory comment, because that choice stays as surprising as before.

A test should use a recording `Analytics` and go through all eleven statuses, asserting the event type for each one, since the likeliest mistake here is a constant paired with the wrong branch. The six tap callbacks deserve the same check, above all the pairs with similar names, such as `NameIbanMatchEvent` and `NameIbanMatchTapEvent`. One more case should report the same status twice and assert that two actions are recorded and that both hold the same instance. That pins down both halves of the goal: nothing is dropped or merged, and nothing is built again.

@@ -3,8 +3,8 @@
  * instance. Each callback sends one fixed event, either as a screen view through trackScreenView
  * or as a screen action through trackScreenAction. Callbacks that carry data wrap their event with
  * AnalyticsEventFactory.create and a parameter map built by one of the three private helpers at
- * the end. The only state is the analytics reference, so the callbacks can arrive in any order and
- * any number of times.
+ * the end. The only instance state is the analytics reference, and the shared name-and-IBAN events
+ * are never changed here, so the callbacks can arrive in any order and any number of times.
  */
 package util.paymentanalytics2
 
@@ -32,6 +32,50 @@
      */
     private val analyticsManager = tealumManager
 
+    /**
+     * The name-and-IBAN events carry no data and can be sent many times while a form is being
+     * corrected, so each one is built once and sent again instead of being allocated per callback.
+     */
+    private companion object {
+        // Results of the name-and-IBAN check, one per account holder status.
+        private val NAME_IBAN_MATCH_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanMatchEvent()
+        private val NAME_IBAN_TYPO_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanTypoEvent()
+        private val NAME_IBAN_PERSON_MISMATCH_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanPersonMismatchEvent()
+        private val NAME_IBAN_COMPANY_MISMATCH_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyMismatchEvent()
+        private val NAME_IBAN_COMPANY_CITY_MISMATCH_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyCityMismatchEvent()
+        private val NAME_IBAN_ACCOUNT_NOT_USED_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanAccountNotUsedEvent()
+        private val NAME_IBAN_NAME_INCOMPLETE_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanNameIncompleteEvent()
+        private val NAME_IBAN_FOREIGN_ACCOUNTNUMBER_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanForeignAccountnumberEvent()
+        private val NAME_IBAN_UNSUPPORTED_ACCOUNT_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanUnsupportedAccountEvent()
+        private val NAME_IBAN_SERVICE_UNAVAILABLE_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanServiceUnavailableEvent()
+        private val NAME_IBAN_ERROR_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanErrorEvent()
+
+        // Taps that follow a result.
+        private val NAME_IBAN_MATCH_TAP_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanMatchTapEvent()
+        private val NAME_IBAN_TYPO_TAP_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanTypoTapEvent()
+        private val NAME_IBAN_COMPANY_MISMATCH_TAP_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyMismatchTapEvent()
+        private val NAME_IBAN_COMPANY_CITY_MISMATCH_TAP_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyCityMismatchTapEvent()
+        private val NAME_IBAN_CONTINUE_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanContinueEvent()
+        private val NAME_IBAN_SUMMARY_TAP_EVENT =
+            AnalyticsEvents.ActionEvents.MpayAction.NameIbanSummaryTapEvent()
+    }
+
 
     override fun showPaymentStarted() {
         // The fully qualified path names the same AnalyticsEvents type as the import, so this
@@ -118,21 +162,19 @@
         // so adding a status makes this class fail to compile until a branch is added here.
         val event =
             when (status) {
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.VALID -> {
-                    AnalyticsEvents.ActionEvents.MpayAction.NameIbanMatchEvent()
-                }
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.VALID -> NAME_IBAN_MATCH_EVENT
                 // A person suggestion is reported as the typo event, while the company suggestions
                 // below get their own mismatch events.
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.PERSON_SUGGESTION -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanTypoEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.PERSON_MISMATCH -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanPersonMismatchEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.COMPANY_SUGGESTION -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyMismatchEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.COMPANY_CITY_SUGGESTION -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyCityMismatchEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.ACCOUNT_NOT_USED -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanAccountNotUsedEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.NAME_INCOMPLETE -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanNameIncompleteEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.FOREIGN_ACCOUNTNUMBER -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanForeignAccountnumberEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.UNSUPPORTED_ACCOUNTNUMBER -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanUnsupportedAccountEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.SERVICE_UNAVAILABLE -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanServiceUnavailableEvent()
-                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.ERROR -> AnalyticsEvents.ActionEvents.MpayAction.NameIbanErrorEvent()
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.PERSON_SUGGESTION -> NAME_IBAN_TYPO_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.PERSON_MISMATCH -> NAME_IBAN_PERSON_MISMATCH_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.COMPANY_SUGGESTION -> NAME_IBAN_COMPANY_MISMATCH_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.COMPANY_CITY_SUGGESTION -> NAME_IBAN_COMPANY_CITY_MISMATCH_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.ACCOUNT_NOT_USED -> NAME_IBAN_ACCOUNT_NOT_USED_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.NAME_INCOMPLETE -> NAME_IBAN_NAME_INCOMPLETE_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.FOREIGN_ACCOUNTNUMBER -> NAME_IBAN_FOREIGN_ACCOUNTNUMBER_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.UNSUPPORTED_ACCOUNTNUMBER -> NAME_IBAN_UNSUPPORTED_ACCOUNT_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.SERVICE_UNAVAILABLE -> NAME_IBAN_SERVICE_UNAVAILABLE_EVENT
+                BasePaymentInputFragmentPresenter.AccountHolderValidationStatus.ERROR -> NAME_IBAN_ERROR_EVENT
             }
 
         // Exactly one action is sent per call, after the status has been mapped, so no status
@@ -148,38 +190,38 @@
      */
     override fun trackRetry() {
         analyticsManager.trackScreenAction(
-            AnalyticsEvents.ActionEvents.MpayAction.NameIbanMatchTapEvent()
+            NAME_IBAN_MATCH_TAP_EVENT
         )
     }
 
     override fun trackShare() {
 
         analyticsManager.trackScreenAction(
-            AnalyticsEvents.ActionEvents.MpayAction.NameIbanTypoTapEvent()
+            NAME_IBAN_TYPO_TAP_EVENT
         )
     }
 
     override fun trackHelp() {
         analyticsManager.trackScreenAction(
-            AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyMismatchTapEvent()
+            NAME_IBAN_COMPANY_MISMATCH_TAP_EVENT
         )
     }
 
     override fun trackNext() {
         analyticsManager.trackScreenAction(
-            AnalyticsEvents.ActionEvents.MpayAction.NameIbanCompanyCityMismatchTapEvent()
+            NAME_IBAN_COMPANY_CITY_MISMATCH_TAP_EVENT
         )
     }
 
     override fun trackSkip() {
         analyticsManager.trackScreenAction(
-            AnalyticsEvents.ActionEvents.MpayAction.NameIbanContinueEvent()
+            NAME_IBAN_CONTINUE_EVENT
         )
     }
 
     override fun trackReview() {
         analyticsManager.trackScreenAction(
-            AnalyticsEvents.ActionEvents.MpayAction.NameIbanSummaryTapEvent()
+            NAME_IBAN_SUMMARY_TAP_EVENT
         )
     }
 
